When a user saves EAA parameters, filter rows left empty for directory, IP address or URI are taken as real filters. Blank rows should be ignored, and a field holding only blank rows should count as not submitted, so stored filters contain only what was entered.

The persist step reads the three filter fields, directory, IPAddress and URI, with getInputPropertyValues and keeps each array exactly as it arrives. These fields are multi-valued, so a form with several rows can easily send empty strings next to the real values. Nothing at the point of reading separates a row the user filled in from one left alone, so an empty string travels on as if it were a filter.

I want to clean the arrays where they are read. All three reads sit together and have the same need, so one small private helper serves them and the rest of the method keeps working with the same variables. Doing it where the filters are set would spread the same rule over separate statements. Rejecting blank rows as a validation error is the other option, but an untouched row is not a mistake, and failing the step for it would only annoy the user.

Take a directory field sent as "/docs", "" and "  ". Today directoryFilters holds all three entries; with the helper it holds only "/docs". A URI field sent as a single "" gives a one-element array today and null afterwards. Null is already a legal state, since the method's own comment says filter fields may be null, and it is what I want for a field with nothing in it. The code further down probably skips the setter for null and so keeps the default filters; that is worth confirming, because it is the one result a user with an all-blank field will notice.

A null array and a zero-length array come back untouched, so those cases behave as they do now. Entries that contain text are kept in order and exactly as typed, including any surrounding spaces, because trimming them would be a different decision. Tests should pin down the mixed case, the all-blank case, the null case and an entry such as " /a " staying unchanged. ScheduleEAAJobWorkflow only constructs this class with no arguments, so it needs no change.

@@ -149,6 +149,22 @@
   }
 
   /**
+   * Leaves out the blank entries of a multi-valued filter field. A field with only blank entries
+   * gives null, like a field that was not submitted.
+   */
+  private static String[] withoutBlanks(String[] values)
+  {
+    if (values == null || values.length == 0)
+      return values;
+    Vector kept = new Vector();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].trim().length() > 0)
+        kept.addElement(values[i]);
+    }
+    return kept.isEmpty() ? null : (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  /**
    * Builds new EAATaskParameters from the form. Filter fields are multi-valued and may be null.
    */
   protected TaskParameters persist()
@@ -158,9 +174,9 @@
     String matchAllConditions = parameters.getInputProperty( "matchAllConditions" );
     String requestThrottle= parameters.getInputProperty("throttle");
     
-    String[] directoryFilters = parameters.getInputPropertyValues("directory");
-    String[] inetAddrFilters = parameters.getInputPropertyValues("IPAddress");
-    String[] uriFilters = parameters.getInputPropertyValues("URI");
+    String[] directoryFilters = withoutBlanks(parameters.getInputPropertyValues("directory"));
+    String[] inetAddrFilters = withoutBlanks(parameters.getInputPropertyValues("IPAddress"));
+    String[] uriFilters = withoutBlanks(parameters.getInputPropertyValues("URI"));
     
     String considerAllRequests = parameters.getInputProperty("considerAllRequests");
 
